A stroke style knows its width, miter limit, cap and join, but it cannot say how far the painted outline reaches beyond the path it strokes. Any code that sizes bounds, insets an arc so it is not clipped, or works out an invalidation area has to redo the cap and join geometry itself. That is easy to get wrong, especially for square caps and mitered corners. The stroke should be able to report this reach for its caps, its joins and overall. Existing construction, equality, hashing and the text form must not change.

Today the class is a value holder. The constructor copies width into `a` and resolves miter `b`, cap `c`, join `d` and path effect `e` from arguments or mask defaults. `equals`, `hashCode` and `toString` work only on those fields. Nothing in the class turns the fields into geometry. The cap and join codes are also bare integers, 0, 1 and 2, repeated in the constructor defaults and in `toString`. Their meaning lives only in a comment and in the strings Butt, Round, Square, Miter, Round and Bevel.

The need comes from how strokes are used. `ProgressArcDrawer` takes a `we7` and keeps it as `$stroke`, so it probably draws an arc with it. A drawer like that has to pull the arc in by however far the stroke spills past the centre line, or the stroke gets clipped. The right amount depends on all three of width, cap and join. Only this class has those together, so the computation belongs here and not in each caller.

The geometry is simple. Let half be half the width. A butt cap ends flush at the endpoint. Its corners sit half away from the path, perpendicular to it. A round cap reaches half in every direction. A square cap extends half along the tangent and half sideways, so its outer corner is half times the square root of two from the endpoint. Round and bevel joins never go past half. A miter join's tip sits at half divided by the sine of half the corner angle, and the renderer falls back to a bevel once that ratio passes the miter limit. So the worst case for a miter join is half times `b`. A limit below 1 would always bevel, so I clamp the factor to at least 1. The overall reach is the larger of the cap reach and the join reach.

I expose three results: the cap reach, the join reach and the overall maximum. Offering only the maximum would be simpler. But a caller drawing an open arc with no corners cares mostly about the caps, and a caller stroking a closed polygon cares about the joins. Keeping both parts public costs two small methods. A private helper computes half the width once. It clamps negative widths to zero, so a nonsensical width reports zero reach instead of a negative inset.

Unknown cap or join codes need a decision. `toString` already admits they can occur and prints "Unknown". For bounds the safe choice is the largest reach, so an unknown cap is treated like a square cap and an unknown join like a miter join. Overestimating bounds costs a little overdraw, while underestimating clips pixels. NaN in width or miter flows through `Math.max` as NaN. That is honest, and I document it rather than hide it. The path effect is ignored: dashes never widen a stroke, and other effects cannot be judged from a `wn` reference here. The doc comment says so.

To make the new methods readable, I name the cap and join codes as public static constants: butt, round and square for caps, and miter, round and bevel for joins, with the values 0, 1 and 2 they already have. I also add a float constant for the square root of two. The constructor defaults and the comparisons in `toString` then use these names instead of literals. The values are identical, so behaviour stays as it is. The comment in the constructor still says "cap to 0" and "join to 0", which remains literally true. The `toString` comment about codes 0, 1 and 2 stays accurate too. I could have switched on the codes in the new methods. But naming them once lets the geometry read as butt, round and miter instead of numbers that have to be checked against the comment.

Two worked examples. Width 2 with mask 0x1E gives miter 4.0, cap 0 and join 0, as the constructor comment says. The field values and the printed text are the same before and after. Under the new lines, half is 1, the cap reach is 1 for the butt cap, the join reach is 1 times 4.0, which is 4.0, and the overall reach is 4.0. Today there is no way to get that number from the object at all. Now take width 10, cap 2 and join 1, with mask 0: half is 5, the square cap reaches about 7.071, the round join reaches 5, and the overall reach is about 7.071.

Nothing else has to change. Fields, constructor signature, equality and hashing are untouched, so `ProgressArcDrawer` compiles and behaves as before.

A test should pin down a few things. Each cap reach for width 2 should be 1, 1 and about 1.414. The miter join reach should follow `b`, and should come out as half the width for a limit of 0.5. Round and bevel joins should give half the width. Unknown codes such as 7 should take the square and miter values. A negative width should give 0. The overall value should be the maximum of the two parts. One more test should confirm that `toString` for mask 0x1E at width 2 still reads Butt and Miter.

@@ -1,7 +1,8 @@
 /*
  * Holds a stroke style: width, miter limit, cap, join and optional path effect. The constructor
  * applies defaults from a bitmask. `equals` and `hashCode` cover all five fields, and `toString`
- * names the cap and join values.
+ * names the cap and join values. The outset methods report how far the painted stroke can reach
+ * beyond the stroked path, from caps, from joins, and overall; the path effect is not considered.
  */
 package unnamed;
 
@@ -12,19 +13,56 @@
     public final int d;
     public final wn e;
 
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
+
     public we7(float width, float miter, int cap, int join, wn pathEffect, int mask) {
         // Mask bits select defaults. Bit 2 sets miter to 4.0, bit 4 sets cap to 0, bit 8 sets join
         // to 0, and bit 16 sets the path effect to null. For example, mask 0x1E with width 2
         // yields (2, 4.0, 0, 0, null). Width is always taken from the argument.
         float miterValue = (mask & 2) != 0 ? 4.0F : miter;
-        int capValue = (mask & 4) != 0 ? 0 : cap;
-        int joinValue = (mask & 8) != 0 ? 0 : join;
+        int capValue = (mask & 4) != 0 ? CAP_BUTT : cap;
+        int joinValue = (mask & 8) != 0 ? JOIN_MITER : join;
         wn pathEffectValue = (mask & 0x10) != 0 ? null : pathEffect;
         this.a = width;
         b = miterValue;
         c = capValue;
         d = joinValue;
         e = pathEffectValue;
+    }
+
+    public final float capOutset() {
+        // Butt and round caps reach half the width from the endpoint. Square caps, and unknown
+        // caps to stay conservative, put their outer corners diagonally at half width times sqrt 2.
+        float half = halfWidth();
+        if (c == CAP_BUTT || c == CAP_ROUND) {
+            return half;
+        }
+        return half * SQRT_2;
+    }
+
+    public final float joinOutset() {
+        // Round and bevel joins reach half the width. Miter joins, and unknown joins to stay
+        // conservative, can reach half the width times the miter limit before falling back to a
+        // bevel; a limit below 1 always bevels. A NaN width or miter yields NaN.
+        float half = halfWidth();
+        if (d == JOIN_ROUND || d == JOIN_BEVEL) {
+            return half;
+        }
+        return half * Math.max(1.0F, b);
+    }
+
+    public final float outset() {
+        return Math.max(capOutset(), joinOutset());
+    }
+
+    private float halfWidth() {
+        return Math.max(0.0F, a) / 2.0F;
     }
 
     @Override
@@ -65,13 +103,13 @@
         int cap = this.c;
         // Cap 0, 1 and 2 map to Butt, Round and Square. Join 0, 1 and 2 map to Miter, Round and
         // Bevel. Any other value prints as "Unknown".
-        String capName = cap == 0 ? "Butt" : cap == 1 ? "Round" : cap == 2 ? "Square" : "Unknown";
+        String capName = cap == CAP_BUTT ? "Butt" : cap == CAP_ROUND ? "Round" : cap == CAP_SQUARE ? "Square" : "Unknown";
         int join = this.d;
-        if (join == 0) {
+        if (join == JOIN_MITER) {
             joinName = "Miter";
-        } else if (join == 1) {
+        } else if (join == JOIN_ROUND) {
             joinName = "Round";
-        } else if (join == 2) {
+        } else if (join == JOIN_BEVEL) {
             joinName = "Bevel";
         }
         StringBuilder builder = di5.s("Stroke(width=", a, ", miter=", b, ", cap=");
